The banner subject list can only ever be fetched as the first page of ten. The request hard-codes the page and size, so a screen that wants to show more subjects or load further pages has no way to ask for them. It also could not tell which page a reply belongs to, or whether more exist. I want callers to be able to request any page with a chosen size, and to learn from the reply which page it is and whether another may follow. Existing calls and the cached list should behave exactly as they do now.

Today `getSubjectList(String sheqvid)` builds a parameter map with "method" set to "bannerimg", the community id under "sheqvid", and the fixed strings "1" for "page" and "10" for "siz". A comment right above those two lines admits that no paging argument is exposed. Nothing a caller does can change those values. On success the parsed list goes into a Bundle under "data" and is posted with `what` set to `WHAT_GET_SUBJECT_LIST_FINISH`. Then `putCacheSubject(list)` overwrites the "SUBJECT_LIST" entry unconditionally.

The gap is real. The server takes page and size parameters, but the client never varies them. Two callers already use this class: one fragment refreshes through `getSubjectList` and fills its adapter from `getCacheSubject()`. Neither can page today, and if one tried there would be two further problems. The reply message does not say which page it answers. And every reply would overwrite the cache, so a later page would replace the first page the adapter shows from cache on the next start.

I want an overload that takes the page and size explicitly. The existing one-argument method delegates to it with page 1 and a default size. I considered changing the existing method's signature, but callers pass only the community id, so the one-argument form must stay and keep sending exactly "1" and "10". I add a public `DEFAULT_PAGE_SIZE` of 10 so the default has a name a caller can reuse when asking for page 2 with the same size. The page and size parameters are declared final because the anonymous `RequestBusinessListener` reads them inside `onSuccess`.

For the reply, I put the requested page in `message.arg1`. Receivers switch on `what`, and `arg1` is otherwise unused, so this adds information without disturbing anything. I also add a boolean "hasMore" to the same bundle that holds "data". It is true when the returned list is non-null and holds at least as many items as were asked for. That is the usual heuristic: a short page means the end was reached. A full page may or may not be followed by more, which is why the wording says another page "may" exist. I guard against a null list because `results.getData()` can plausibly return null for an empty reply. Reading `list.size()` on it would then throw inside the callback, where today it only passes the null along.

Caching needs a rule. The cache feeds the first screen, so only page 1 should replace it. Later pages are appended by the caller in memory and must not clobber the stored first page. I wrap the `putCacheSubject(list)` call in a check on `page == 1`. The stored format stays the same: a JSON array of Subject under the same key, so existing saved data still reads back through `getCacheSubject`. The order also stays the same, with the message sent first and the cache written after.

Invalid input deserves a decision. A page below 1 or a size below 1 makes no sense for this service and would quietly produce a confusing reply. I throw an IllegalArgumentException before any request is built. Nothing reaches the network, and the mistake surfaces at the call site. Clamping was the alternative, but it would hide a caller bug. The default path can never hit this check, since it always passes 1 and 10.

Take `getSubjectList("12")` as an example. Today it posts page "1" and siz "10", sends a message with `what` 3010 and `arg1` 0, and writes the cache. Afterwards it posts the same page "1" and siz "10" and writes the cache as before. The message now carries `arg1` 1 and a "hasMore" flag, and a full reply of ten items sets that flag to true. Receivers that only look at `what` and "data" see no difference.

Now take `getSubjectList("12", 2, 10)` with a reply of four subjects. It posts page "2" and siz "10". The message has `arg1` 2, "data" holds the four items, and "hasMore" is false because 4 is less than 10. The "SUBJECT_LIST" entry is left untouched, so `getCacheSubject()` still returns the first page. `getSubjectList("12", 0, 10)` throws before any request is made.

Several comments need mending. The file header says the same list is always saved. It should now say that the first page is saved, and it should mention `arg1` and "hasMore". The comment claiming no paging argument is exposed becomes false and goes away. The comment about the cache being written after the message needs to state the page-1 condition.

A test should pin several things down. The one-argument call still sends "1" and "10". An explicit call sends the given values as decimal strings. `arg1` equals the requested page. "hasMore" is false for a short or null list and true for a full one. Only page 1 reaches shared preferences. Page or size below 1 is rejected without a request.

@@ -1,8 +1,10 @@
 /*
- * Fetches banner subjects for a community id from the service. It parses the JSON reply into
- * Subject objects and posts them to the handler as a message with code 3010 and a "data" bundle.
- * The same list is then saved as JSON in shared preferences under "SUBJECT_LIST", and
- * getCacheSubject reads it back. Replies need the constructor that takes a Handler.
+ * Fetches banner subjects for a community id from the service, one page at a time. It parses the
+ * JSON reply into Subject objects and posts them to the handler as a message with code 3010 and a
+ * "data" bundle. The message's arg1 carries the requested page, and the bundle's "hasMore" flag
+ * tells whether a further page may exist. Only the first page is then saved as JSON in shared
+ * preferences under "SUBJECT_LIST", and getCacheSubject reads it back. Replies need the
+ * constructor that takes a Handler.
  */
 package com.dortatra.community.component.fragment.subject;
 
@@ -41,14 +43,31 @@
      */
     public final static int WHAT_GET_SUBJECT_LIST_FINISH = 3010;
 
+    /**
+     * Page size used when the caller does not ask for one.
+     */
+    public final static int DEFAULT_PAGE_SIZE = 10;
+
     public void getSubjectList(String sheqvid) {
+        getSubjectList(sheqvid, 1, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Requests one page of subjects. Pages count from 1; only page 1 replaces the cached list.
+     */
+    public void getSubjectList(String sheqvid, final int page, final int size) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1: " + size);
+        }
         String url = context.getString(R.string.url_service_test);
         Map<String, String> params = new HashMap<String, String>();
         params.put("method", "bannerimg");
         params.put("sheqvid", sheqvid);
-        // Always asks for the first page of 10, and no paging argument is exposed.
-        params.put("page", "1");
-        params.put("siz", "10");
+        params.put("page", String.valueOf(page));
+        params.put("siz", String.valueOf(size));
         postRequest(WHAT_GET_SUBJECT_LIST_FINISH, url, params, new RequestBusinessListener() {
             @Override
             public void onSuccess(String json) {
@@ -58,14 +77,19 @@
                 WebResults<Subject> results = WebResults.fromJson(json, listType);
                 List<Subject> list = results.getData();
                 message.what = WHAT_GET_SUBJECT_LIST_FINISH;
+                message.arg1 = page;
                 Bundle bundle = new Bundle();
                 // The cast needs the parsed list to be an ArrayList of Parcelable Subjects; Gson
                 // builds List fields as ArrayList.
                 bundle.putParcelableArrayList("data", (ArrayList<? extends Parcelable>) list);
+                // A full page suggests another one may follow; a short or missing page ends it.
+                bundle.putBoolean("hasMore", list != null && list.size() >= size);
                 message.setData(bundle);
                 handler.sendMessage(message);
-                // The message is sent first and the cache is written after it.
-                putCacheSubject(list);
+                // The message is sent first and the cache is written after it, for page 1 only.
+                if (page == 1) {
+                    putCacheSubject(list);
+                }
             }
         });
     }
